Whether album and audio-book rows in the search results show their bottom divider line depends entirely on the flag passed when the adapter is built. That flag also sets the padding of person rows, so a screen cannot have dividers without taking the all-results padding too, and no screen can have a line under its last row. Let a screen choose through `setDividerMode`, with `DIVIDER_NONE`, `DIVIDER_BETWEEN` (every row but the last) and `DIVIDER_EVERY`. Rows already on display should follow a change. Screens that never call it must look as they do today.

The divider at the bottom of a row is the `ivBottom` view. `buildAlbum`, `buildAlbum2` and `buildAudioBook` each decide it with the same test: `mIsSearchAll` must be true and the holder's layout position must differ from `getData().size() - 1`. If both hold the view is `VISIBLE`, otherwise it is `INVISIBLE`. Nothing else has a say, so the look of the line is fixed from the moment the adapter is constructed.

The trouble is that `mIsSearchAll` answers two questions at once. Its own comment says that the three builders read it for the divider and `buildPerson` reads it for padding. A single-type result list that wants separators would have to claim to be the combined view, and its person rows would change padding as a side effect. The rule also bakes in that the last row never has a line, which suits a short block inside a larger page better than a list standing on its own.

Both kinds of screen exist in the program. `ProductAdapter` builds this adapter with `true` for a nested list, and `TabFragment` builds it with `false` and an empty list. Neither should look different after this, so the constructor keeps its signature and derives the starting mode from the flag: `DIVIDER_BETWEEN` for `true`, `DIVIDER_NONE` for `false`. The flag itself stays, because person padding still depends on it.

I prefer a mode with three values to a second boolean. A plain on/off switch would separate the divider from the padding, but it would leave the last-row rule hard-wired, and a second switch for the last row would allow a meaningless pair where dividers are off yet the last one is on. Three named values cover exactly the states that make sense. I use int constants, since the adapter already works with int codes for its item types and this needs no new import.

A setter fits better than another constructor parameter. The choice is optional, both existing constructions are right as they stand, and a screen may want to change the line after the adapter is in use. Because of that last case the setter has to refresh what is already bound, so it calls `notifyDataSetChanged()` when the mode really changes and returns early when it does not. It is meant to be called from screen code and not from inside row binding, where RecyclerView rejects such a notification.

The three copies of the test would each need the same new condition, so I move the decision into one private method that takes the holder and the `ivBottom` view each builder has already looked up. It shows the line when the mode is `DIVIDER_EVERY`, or when the mode is `DIVIDER_BETWEEN` and the position is not the last. Anything else, including an int that is none of the constants, leaves the line hidden. Hidden remains `INVISIBLE` and never `GONE`, so the view keeps its space and row height does not depend on the mode.

Take five album items. Built with `true`, the present code shows the line at positions 0 to 3 and hides it at position 4, because 4 equals `5 - 1`. With the derived `DIVIDER_BETWEEN` the same comparison runs and gives the same result. Built with `false`, all five are hidden now and stay hidden under `DIVIDER_NONE`. If that second adapter is then given `DIVIDER_EVERY`, positions 0 to 4 all show the line, while `mIsSearchAll` is still false and person padding is untouched. Today no constructor argument produces that picture.

A single-item list is the smallest edge. Position 0 is also the last, so `DIVIDER_BETWEEN` hides its line, as the flag does now, and only `DIVIDER_EVERY` shows it. A list that grows at its end is subtler: the row that used to be last is probably not bound again when items are appended, so under `DIVIDER_BETWEEN` it may go without its line until it is next bound. That comes with the present rule and I leave it alone. `DIVIDER_EVERY` does not depend on the position at all, so it is the safer choice for a list that loads in pages.

Some comments have to move with the behaviour. The header says that the construction flag decides whether dividers show, which becomes true only of the starting state. The comment on `mIsSearchAll` names the three builders as its readers, which stops being so. The explanation above the album test, with its five-item example and the reason for `INVISIBLE`, belongs beside the shared decision.

A test should pin the two defaults first: with several album items, `true` gives visible lines on all but the last row and `false` gives none. It should then set each mode on an adapter built with the opposite flag and check first, middle and last rows for an album, a type 13 and an audio-book item, since each goes through a different builder. Finally, it should check that setting a new mode notifies once and that setting the current one again notifies nobody.

@@ -3,8 +3,8 @@
  * The constructor maps each numeric item type to a row layout. convert turns the item's type back
  * into a string and hands the row to one builder per layout family. Each builder fills the row's
  * image, texts, visibility and click targets. The flag given at construction decides whether
- * divider lines show and how much padding person rows get, and builders read the shared data list
- * only to find the last row.
+ * divider lines show at first and how much padding person rows get; setDividerMode can change the
+ * divider lines later. The shared data list is read only to find the last row.
  */
 package com.evdetix.app.search.searchresult.fragment.all;
 
@@ -38,10 +38,22 @@
  */
 public class AllAdapter extends BaseMultiItemQuickAdapter<EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead, BaseViewHolder> {
     /**
-     * Set once by the constructor and true for the combined all-results view. It is read by
-     * buildAlbum, buildAlbum2 and buildAudioBook for the divider, and by buildPerson for padding.
+     * Divider modes for album and audio-book rows: no row, every row but the last, every row.
+     */
+    public static final int DIVIDER_NONE = 0;
+    public static final int DIVIDER_BETWEEN = 1;
+    public static final int DIVIDER_EVERY = 2;
+
+    /**
+     * Set once by the constructor and true for the combined all-results view. It picks the
+     * starting divider mode there, and buildPerson reads it for padding.
      */
     private boolean mIsSearchAll = false;
+
+    /**
+     * One of the DIVIDER_ constants, read by bindDivider.
+     */
+    private int mDividerMode = DIVIDER_NONE;
 
     /**
      * The list goes to the base adapter, which picks each row's layout from the item's
@@ -68,6 +80,20 @@
         addItemType(getItemTypeByInt("13"), R.layout.item_search_album2);
         addItemType(getItemTypeByInt("14"), R.layout.item_search_album2);
         addItemType(getItemTypeByInt("15"), R.layout.item_search_album2);
+
+        this.mDividerMode = isSearchAll ? DIVIDER_BETWEEN : DIVIDER_NONE;
+    }
+
+    /**
+     * Chooses which album and audio-book rows show their divider line, whatever flag the
+     * constructor got. Person padding is not affected. A new mode rebinds the rows on display.
+     */
+    public void setDividerMode(int dividerMode) {
+        if (mDividerMode == dividerMode) {
+            return;
+        }
+        this.mDividerMode = dividerMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,14 +188,7 @@
             tv_num.setVisibility(View.GONE);
         }
 
-        // The divider shows only in the all-results view and not on the last row. With 5 items,
-        // positions 0 to 3 show it and position 4 does not. INVISIBLE rather than GONE keeps every
-        // row the same height.
-        if (mIsSearchAll && holder.getLayoutPosition() != getData().size() - 1) {
-            ivBottom.setVisibility(View.VISIBLE);
-        } else {
-            ivBottom.setVisibility(View.INVISIBLE);
-        }
+        bindDivider(holder, ivBottom);
         // tvIntroduce is written in layers, and the last matching rule wins. First comes the
         // trimmed intro, then duty for types 6 and 12, then the count-based choice for the types
         // SearchManager.isIntensiveOrStorytellingOrCourse accepts, then the first chapter's
@@ -261,11 +280,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // 底部线显示、隐藏
-        if (mIsSearchAll && holder.getLayoutPosition() != getData().size() - 1) {
-            ivBottom.setVisibility(View.VISIBLE);
-        } else {
-            ivBottom.setVisibility(View.INVISIBLE);
-        }
+        bindDivider(holder, ivBottom);
     }
 
     /**
@@ -317,11 +332,17 @@
             clBottomLayout.setVisibility(View.VISIBLE);
 
         }
-        if (mIsSearchAll && holder.getLayoutPosition() != getData().size() - 1) {
-            ivBottom.setVisibility(View.VISIBLE);
-        } else {
-            ivBottom.setVisibility(View.INVISIBLE);
-        }
+        bindDivider(holder, ivBottom);
+    }
+
+    /**
+     * With 5 items, DIVIDER_BETWEEN shows the line at positions 0 to 3 and not at position 4.
+     * INVISIBLE rather than GONE keeps every row the same height.
+     */
+    private void bindDivider(BaseViewHolder holder, ImageView ivBottom) {
+        boolean isShow = mDividerMode == DIVIDER_EVERY
+                || (mDividerMode == DIVIDER_BETWEEN && holder.getLayoutPosition() != getData().size() - 1);
+        ivBottom.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
